The analytic-code print controller repeats the same bookkeeping in several places. Three places write the chosen root into the shared filter map as a pair of string keys: the constructor, the select action and the clear action. Both actions repeat the same refresh-and-report-error block. The print routine looks up a server primary key with the same long cast-and-lookup expression twice, and the period bounds are formatted twice with the same pattern. I want this tidied so that each of these is written once, with no change to what is printed, shown or reported.

The controller keeps the user's choice of root in the inherited `filters` map under two keys. `"CodeAnalytique"` holds the `EOCodeAnalytique` itself. `"longString"` holds the label that the text field model `canalSelMdl` reads. Those two literals appear together in the constructor, in `ActionCanalSel.actionPerformed` and in `ActionCanalClear.actionPerformed`. `"CodeAnalytique"` appears again in two reads: the one in `onImprimer` and the one passed to `CanalSelectCtrl`. `"longString"` appears again in the model's construction. Nothing ties these spellings together. A typo in any of the writes or in the read in `onImprimer` would leave the panel showing one root while the report prints another, and the compiler would not catch it.

The two key names are also a contract with the rest of the program. The panel reads `filters` through `getFilters()` and binds its text field through `canalSelMdl`, and it probably expects exactly these names. So I keep the string values as they are and give them names as private constants: `FILTER_CANAL` and `FILTER_LONG_STRING`. The same text `"CodeAnalytique"` also appears in `onImprimer` as the entity name passed to `EOsFinder.fetchObject`. That is a different thing that happens to share the spelling, so I leave it as a literal and do not route it through the filter-key constant.

The writes come in two shapes. Selecting stores the code and then its `getLongString()`. Clearing stores `null` under both keys. I give each shape its own small method, `selectCanal` and `clearCanal`, rather than one method that accepts null. A single null-tolerant method looks tempting, but it would quietly change the select action. Today, if `getSelectedCodeAnalytique()` came back null after the dialog returned 1, the code would store null under `"CodeAnalytique"` and then throw on `canal.getLongString()` before refreshing. A null-tolerant helper would swallow that case and blank the label instead. That is a behaviour decision, not a refactor, so `selectCanal` keeps the same order of the two puts and still dereferences the code.

The constructor keeps its guard. With a null code it puts neither key, and the comment there says so. Calling `clearCanal` for that case would create both keys with null values. `get` would return the same nulls, but `containsKey` and iteration would differ, and the panel might rely on either. So the constructor becomes `if (canal != null) { selectCanal(canal); }`. The comment stays true, and `selectCanal` touches neither `mainPanel` nor `canalSelMdl`, so calling it before they are assigned is safe.

Both actions end with the same five lines: call `mainPanel.updateData()` in a try and pass any exception to `showErrorDialog`. I move that into a `refreshPanel` method on the controller. `mainPanel` is a final field assigned in the constructor, and the actions only fire after the panel exists, so the method sees the same object the inner classes saw through `CanalImprCtrl.this`. Two comments sit in the select action. The one saying the panel refreshes after both keys are set still holds, because `selectCanal` finishes both puts before `refreshPanel` runs. The one saying `filters` changes only when the dialog returns 1 stays where it is. In the clear action, the comment that both keys go to null and the label blanks through `canalSelMdl` is still accurate, now describing `clearCanal`.

In `onImprimer` the expression `(Integer) ServerCallData.serverPrimaryKeyForObject(getEditingContext(), x).valueForKey("canId")` appears twice: once for the level-0 root and once for the selected code. I pull it into `canIdFor(EOCodeAnalytique)`, declared `throws Exception`. The lookup may or may not throw checked exceptions, and every caller sits inside the `try` that already catches `Exception`. Any failure from the lookup or the cast still lands in `showErrorDialog` as it does today. The comment that explains why the key comes from the server under the attribute name `canId` belongs with that expression, so it moves onto the helper, and the call site keeps a shorter note.

The code itself suggests a further simplification of `onImprimer`: fetch the root only when no code is selected. I am not making that change. Today the root is always fetched and its key always looked up first. If either step fails, the user gets an error dialog even when a code was chosen. Skipping the fetch would turn that failure into a successful print, which changes the exception behaviour. The sequence of `dico` writes also stays as it is: the root key first, overwritten by the selected key, with the two `ZLogger.verbose` calls unchanged.

The period bounds are the last duplication. The constructor builds a `SimpleDateFormat("yyyy-MM-dd")` twice and calls `exer.exeExercice().intValue()` twice. I name the pattern as `DATE_FORMAT`, take the year into a local `annee` once, and build the formatter once as a local. A local formatter avoids sharing a `SimpleDateFormat` across threads. I do not make it a static instance, because that class is not thread-safe and the report runs through a thread-based print call. The comment above these lines, saying the bounds go to the report as `yyyy-MM-dd` text and not as `Date` objects, stays accurate.

Take an exercice whose `exeExercice()` is 2024, and assume `ZDateUtil.getFirstDayOfYear` and `getLastDayOfYear` return January 1 and December 31, which they probably do. The current lines put `"2024-01-01"` under `PERIODE_DEBUT` and `"2024-12-31"` under `PERIODE_FIN`. The new lines call the same two `ZDateUtil` methods with the same `int` and format with the same pattern, so they produce the same two strings. `EXE_EXERCICE` is untouched.

For the filter flow, take the caller in the admin screen that passes `getSelectedCodeAnalytique()`, which may be null. With null, `filters` ends up with no entries for either key before and after. `canalSelMdl` reads null, and `onImprimer` sends the root's key as `CANID`. With a code C, `filters` holds C and C's label under `"CodeAnalytique"` and `"longString"` in both versions, and `CANID` becomes the server key of C. After the user presses clear, both keys hold null before and after, and the next print falls back to the root.

The constructor signature does not change, and neither do the listener's methods, the field names or the action classes, so the admin screen's `new CanalImprCtrl(...).openDialog(...)` compiles and behaves the same. The new members are all private. The report parameters `EXE_EXERCICE`, `PERIODE_DEBUT`, `PERIODE_FIN` and `CANID` keep their names, because the jasper report depends on them.

One edge case deserves a second look. `refreshPanel` declares its catch variable as `e`, whereas the inner classes used `e1` because their method parameter was already `e`. Inside the new method there is no parameter named `e`, so the name does not clash. The actions' own `ActionEvent e` parameter is unaffected.

A test for this should pin down the key contract. After constructing with a non-null code, `getFilters()` should return the code under `"CodeAnalytique"` and its label under `"longString"`, and the text model should return that label. After constructing with null, neither key should be present. After the clear action, both keys should be present with null values. A test around `onImprimer` with a stubbed server lookup should confirm that `CANID` holds the selected code's key when one is set and the root's key otherwise. A test on the constructor should confirm that the period strings match `yyyy-MM-dd` for the exercice year.

@@ -44,6 +44,12 @@
     private static final String WINDOW_TITLE = "Impression des codes analytiques";
     private static final String J_NAME_SIMPLE = "canal_05.jasper";
     private static final String MDL_SIMPLE = "Simple";
+    /** cle de filters portant le code analytique choisi comme racine */
+    private static final String FILTER_CANAL = "CodeAnalytique";
+    /** cle de filters portant le libelle affiche de la racine */
+    private static final String FILTER_LONG_STRING = "longString";
+    /** format des bornes de periode transmises a l'etat */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final Dimension WINDOW_SIZE = new Dimension(550, 150);
     
     private final CanalImprPanel mainPanel;
@@ -70,16 +76,17 @@
         dico.takeValueForKey(exer.exeExercice(), "EXE_EXERCICE");
         // Both period bounds are passed to the report as `yyyy-MM-dd` text rather than as `Date`
         // objects, taken from the exercice's year number.
-        dico.takeValueForKey(new SimpleDateFormat("yyyy-MM-dd").format(ZDateUtil.getFirstDayOfYear(exer.exeExercice().intValue())), "PERIODE_DEBUT");
-        dico.takeValueForKey(new SimpleDateFormat("yyyy-MM-dd").format(ZDateUtil.getLastDayOfYear(exer.exeExercice().intValue())), "PERIODE_FIN");
+        final int annee = exer.exeExercice().intValue();
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        dico.takeValueForKey(dateFormat.format(ZDateUtil.getFirstDayOfYear(annee)), "PERIODE_DEBUT");
+        dico.takeValueForKey(dateFormat.format(ZDateUtil.getLastDayOfYear(annee)), "PERIODE_FIN");
 		// With a null code, `filters` gets neither key, so `onImprimer` prints from the default
 		// root until the user picks one.
 		if (canal != null) {
-			filters.put("CodeAnalytique", canal);
-			filters.put("longString", canal.getLongString());
-		}
-
-		canalSelMdl = new ZTextField.DefaultTextFieldModel(filters, "longString");
+			selectCanal(canal);
+		}
+
+		canalSelMdl = new ZTextField.DefaultTextFieldModel(filters, FILTER_LONG_STRING);
 
 		// `canalSelMdl` is assigned before the panel is built, so any model lookup the panel makes
 		// through the listener already sees a non-null model.
@@ -99,17 +106,16 @@
             // on prend le noeud de niveau 0 comme racine par defaut
             EOCodeAnalytique rootCodeAnalytique = (EOCodeAnalytique) EOsFinder.fetchObject(getEditingContext(), "CodeAnalytique", "canNiveau=0", null, null, false);
             // on va chercher sa clé primaire pour le job
-            Integer canId = (Integer) ServerCallData.serverPrimaryKeyForObject(getEditingContext(), rootCodeAnalytique).valueForKey("canId");
+            Integer canId = canIdFor(rootCodeAnalytique);
             // The root's primary key is always written first, so `CANID` has a value even when no
             // code is selected. A selected code overwrites it just below.
             dico.takeValueForKey(canId, "CANID");
 
-            EOCodeAnalytique canal = (EOCodeAnalytique) filters.get("CodeAnalytique");
+            EOCodeAnalytique canal = (EOCodeAnalytique) filters.get(FILTER_CANAL);
 
             if (canal != null) {
-                // The key comes from the server under the attribute name `canId`, not from the
-                // client object, so the report gets the stored database identifier.
-                Integer racine = (Integer) ServerCallData.serverPrimaryKeyForObject(getEditingContext(), canal).valueForKey("canId");
+                // meme recherche de cle serveur que pour la racine
+                Integer racine = canIdFor(canal);
                 ZLogger.verbose("racine="+racine);
                 dico.takeValueForKey(racine, "CANID");
             }
@@ -129,6 +135,42 @@
 		}
 	}
 
+	/**
+	 * Retourne la cle primaire d'un code analytique. The key comes from the server under the
+	 * attribute name `canId`, not from the client object, so the report gets the stored database
+	 * identifier.
+	 */
+	private Integer canIdFor(EOCodeAnalytique codeAnalytique) throws Exception {
+		return (Integer) ServerCallData.serverPrimaryKeyForObject(getEditingContext(), codeAnalytique).valueForKey("canId");
+	}
+
+	/**
+	 * Memorise le code choisi puis son libelle dans filters, dans cet ordre.
+	 */
+	private void selectCanal(EOCodeAnalytique canal) {
+		filters.put(FILTER_CANAL, canal);
+		filters.put(FILTER_LONG_STRING, canal.getLongString());
+	}
+
+	/**
+	 * Met les deux cles de la racine a null dans filters.
+	 */
+	private void clearCanal() {
+		filters.put(FILTER_CANAL, null);
+		filters.put(FILTER_LONG_STRING, null);
+	}
+
+	/**
+	 * Rafraichit le panneau, les erreurs etant affichees dans une boite de dialogue.
+	 */
+	private void refreshPanel() {
+		try {
+			mainPanel.updateData();
+		} catch (Exception e) {
+			showErrorDialog(e);
+		}
+	}
+
 	public Dimension defaultDimension() {
 		return WINDOW_SIZE;
 	}
@@ -184,20 +226,15 @@
 			}
 
 			public void actionPerformed(ActionEvent e) {
-				CanalSelectCtrl canalSelectCtrl = new CanalSelectCtrl(getEditingContext(), exercice, (EOCodeAnalytique) filters.get("CodeAnalytique"));
+				CanalSelectCtrl canalSelectCtrl = new CanalSelectCtrl(getEditingContext(), exercice, (EOCodeAnalytique) filters.get(FILTER_CANAL));
 				// `filters` changes only when the dialog returns 1. Any other result leaves the
 				// previous root in place.
 				if (canalSelectCtrl.openDialog(getMyDialog(), true) == 1) {
 					EOCodeAnalytique canal = canalSelectCtrl.getSelectedCodeAnalytique();
-					filters.put("CodeAnalytique", canal);
-					filters.put("longString", canal.getLongString());
-					try {
-						// The panel is refreshed after both keys are set, so the text field
-						// re-reads the new `longString`.
-						mainPanel.updateData();
-					} catch (Exception e1) {
-						showErrorDialog(e1);
-					}
+					selectCanal(canal);
+					// The panel is refreshed after both keys are set, so the text field
+					// re-reads the new `longString`.
+					refreshPanel();
 				}
 			}
 	   		
@@ -213,13 +250,8 @@
 		   public void actionPerformed(ActionEvent e) {
 				// Setting both keys to null makes `onImprimer` fall back to the level-0 root. It
 				// also blanks the root text through `canalSelMdl`.
-				filters.put("CodeAnalytique", null);
-				filters.put("longString", null);
-				try {
-					mainPanel.updateData();
-				} catch (Exception e1) {
-					showErrorDialog(e1);
-				}
+				clearCanal();
+				refreshPanel();
 		   }	  
 	   }
 
